In the template and version menus, a line of numeric input can only hold single numbers. Someone who wants templates 4 to 7 has to type each number, and an entry like 4-7 is rejected. That is tedious and error-prone on long lists. Both menus should accept ranges next to single numbers, with the two ends in either order, and should mention this when they are shown. If one end is not a valid choice, nothing from that range may be marked, the rest of the line is ignored, and the user is told. Single numbers keep working as they do today.

The numeric input of the menus goes through formatCharInteger, which takes the typed line token by token. Each token goes straight to Integer.parseInt, the result lands in myint, and when mal.setMarkList accepts it for the named list, Control records the mark through setMarkX_MyList or setMarkX_VersionList. There is no notion of a token that stands for more than one number, so a user with a long run of neighbouring templates has to spell out every one.

The cause is simply that one parseInt call. For the input 4-7 it receives the whole text "4-7" and throws a NumberFormatException, so nothing is marked. For 3 4-7 it marks 3 and then fails on the second token, which matches what the comment above it says about tokens that are not numbers. What the user most naturally tries is therefore treated as a typing error.

I want to teach the token loop about ranges and not add another menu letter. A letter command would need its own dialogue in each menu, and it could not be combined with single numbers on one line. With ranges handled per token, 1 3 5-8 works as one entry, and both menus gain it together because the list name is already passed in as listName.

The separator needs some care, because a minus sign is also a legal first character for parseInt. Today -5 parses as a negative number and is offered to mal.setMarkList. I look for the dash from index 1 onwards, so -5 still takes the single-number path with the same value. A token of one character cannot contain a separator either, since the search starts behind it and returns a negative index.

Marking one number moves into a small helper, markNumber, so that a range does exactly what typing each of its numbers would do. It sets myint, asks mal.setMarkList, writes the same trace text and calls the same Control method for the list. Whatever setMarkList does with a number that is already marked, a range behaves the same way as the individual entries, and I do not have to make assumptions about it.

For a range, both ends are parsed before anything else happens. With 4-x the first end parses and the second throws, and at that point neither the marks nor myint have been touched by this token. The same holds for 4- , where the second end is an empty string, and for 4-7-9, where it is "7-9". These remain unreadable tokens, just as they are now, and they stop the loop with the same exception type.

Then both ends are checked with Control.checkOfAllowedMark, which the template menu already uses on myint for the same purpose. Checking first matters for two reasons. A range that is partly wrong is more likely a slip than a wish for its valid half, and these marks probably feed a later deletion, so guessing is a bad idea. It also keeps something like 1-2000000000 from running through a huge loop when only a handful of entries exist.

Telling the user about a refused range can lean on what is there. The default branch in the template menu tests myint again and prints mistake_input_number when it is not allowed. If I leave the refused end in myint, that branch reports it without a second message or an extra flag. This only works if no later token overwrites myint, so a refused range ends the loop. Marks from earlier tokens on the line stay, as they do when a token cannot be read.

Take a list of ten templates, where 1 to 10 are presumably the allowed marks. The input 4-7 marks nothing under the present lines; under the new ones it marks 4, 5, 6 and 7 and leaves 7 in myint, so the default branch is content. The input 2-99 4 marks nothing either: 99 is refused and stays in myint, the 4 is not reached, and the menu complains. Reversed ends such as 7-4 are put in order with Math.min and Math.max, since the intent is unambiguous.

The menu texts are fetched by key, probably from a message catalogue outside this class, so I do not want this feature to depend on changing them. A plain line printed right after the menu text in both menus is enough to make ranges discoverable. It sits in one constant so both menus say the same, and the existing prompt "Your Choice: " is left alone. The flagged-template menu does not need it, as nothing about its commands changes.

One detail is the throws clause. formatCharInteger declares only IOException, while the new range check calls Control.checkOfAllowedMark from inside that path. Whether that method declares a checked exception still has to be checked, so I widen the clause to Exception, which the menus that call it should already declare. The method is private, so nothing outside is affected; FmcPTDT creates the object and calls mainMenue with two arguments, and that call stays valid. The comments on myint also need adjusting, because it can now hold a refused end.

Tests should feed lines to a menu and look at the resulting marks. I would pin down 4-7, the reversed 7-4, a mix like 1 3 5-8, and a range of one such as 5-5. On the refusing side, 2-99 must leave no marks and produce the message, 3 2-99 must keep 3, and 4-x must still be treated as unreadable. Finally -5 and 3 5 should behave as before, in the template list and in the version list alike.

@@ -74,11 +74,17 @@
 	private BufferedReader input = new BufferedReader (new InputStreamReader (System.in));
 	/**
 	 * mychar holds the last raw input line, char_put its first character, and myint the last
-	 * number parsed by formatCharInteger, which the default branches test again.
+	 * number parsed by formatCharInteger, or the refused end of a range; the default branches test
+	 * it again.
 	 */
 	private char[] mychar;
 	private char char_put = ' ';
 	private int myint;
+	/**
+	 * Shown below the text of the template menu and the version menu, which both take numbers.
+	 */
+	private static final String SELECTION_HINT =
+		"Numbers can be entered one by one or as ranges, for example: 1 3 5-8";
 	/**
 	 * 'x' means no type is known; it stays 'x' when the profile lookup throws, which sends the
 	 * switch to the unknown-type branch.
@@ -320,6 +326,7 @@
 			if (paintMenu)
 			{
 				Trace.getInstance().console("subMenu", this, "subMenue() 365");
+				System.out.println (SELECTION_HINT);
 			}
 			System.out.print ("Your Choice: ");
 			mychar = input.readLine ().toCharArray();
@@ -401,8 +408,8 @@
 							mal.getMarkList ();
 							break;
 
-				// myint holds the last number parsed; if parsing failed, it keeps its earlier
-				// value.
+				// myint holds the last number parsed, or the refused end of a range; if parsing
+				// failed, it keeps its earlier value.
 				default:	if (!Character.isLetter (char_put) && !Control.checkOfAllowedMark (myint, "MYLIST"))
 							{
 								Trace.getInstance().console("mistake_input_number", this, "subMenue() 509");
@@ -436,6 +443,7 @@
 			if (paintMenu)
 			{
 				Trace.getInstance().console("subsubMenu", this, "subsubMenue() 549");
+				System.out.println (SELECTION_HINT);
 			}
 			System.out.print ("Your Choice: ");
 			mychar = input.readLine ().toCharArray();
@@ -706,7 +714,7 @@
 	 *  and take the suitable artist inside the validate-method
 	 */
 	
-	private void formatCharInteger (String listName) throws IOException
+	private void formatCharInteger (String listName) throws Exception
 	{
 		if( Trace.isLoggable( 262144L) ) Trace.getInstance().entry(this, "formatCharInteger() 931");
 		
@@ -725,13 +733,19 @@
 				{
 					// A token that is not a number stops the loop with the error below, and
 					// earlier tokens stay marked: "2 x" marks 2 and then reports the input '2'.
-					myint = Integer.parseInt (st.nextToken ());
-					// Control records the mark only when mal accepts the number for this list.
-					if (mal.setMarkList (myint, listName))
+					String token = st.nextToken ();
+					// A '-' at the start is a sign; only a later one separates the ends of a
+					// range, so "5-8" marks 5, 6, 7 and 8.
+					int separator = token.indexOf ('-', 1);
+					if (separator < 0)
 					{
-						if (Trace.isLoggable(262144L)) Trace.getInstance().trace(262144L, myint + " number put in !!!", this, "formatCharInteger 951");
-						if (listName.equals ("MYLIST"))			control.setMarkX_MyList (myint);
-						if (listName.equals ("VERSIONLIST"))	control.setMarkX_VersionList (myint);
+						markNumber (Integer.parseInt (token), listName);
+					}
+					else if (!markRange (token, separator, listName))
+					{
+						// The rest of the line is skipped, so myint keeps the refused end and
+						// the menu can report it.
+						break;
 					}
 				}
 			}
@@ -745,6 +759,52 @@
 		if( Trace.isLoggable( 262144L) ) Trace.getInstance().exit(this, "formatCharInteger() 974");
 	}
 
+
+
+	/**
+	 * Marks a single number in the named list and remembers it in myint.
+	 */
+	private void markNumber (int number, String listName) throws IOException
+	{
+		myint = number;
+		// Control records the mark only when mal accepts the number for this list.
+		if (mal.setMarkList (myint, listName))
+		{
+			if (Trace.isLoggable(262144L)) Trace.getInstance().trace(262144L, myint + " number put in !!!", this, "formatCharInteger 951");
+			if (listName.equals ("MYLIST"))			control.setMarkX_MyList (myint);
+			if (listName.equals ("VERSIONLIST"))	control.setMarkX_VersionList (myint);
+		}
+	}
+
+
+	/**
+	 * Marks every number of a range in the named list; the ends may come in either order.
+	 * When an end is not allowed, nothing is marked, myint holds that end and false is returned.
+	 */
+	private boolean markRange (String token, int separator, String listName) throws Exception
+	{
+		// Both ends are parsed first, so an unreadable end leaves marks and myint untouched.
+		int first = Integer.parseInt (token.substring (0, separator));
+		int last = Integer.parseInt (token.substring (separator + 1));
+
+		if (!Control.checkOfAllowedMark (first, listName))
+		{
+			myint = first;
+			return false;
+		}
+		if (!Control.checkOfAllowedMark (last, listName))
+		{
+			myint = last;
+			return false;
+		}
+
+		int high = Math.max (first, last);
+		for (int number = Math.min (first, last); number <= high; number++)
+		{
+			markNumber (number, listName);
+		}
+		return true;
+	}
 
 
 	private void setTitle_MyList ()
